The creation date in the received-gift list is produced by cutting a fixed four characters off the server timestamp. That only looks right for one exact shape. A timestamp with milliseconds keeps a stray trailing dot. One without milliseconds loses its seconds. A short or missing value crashes the whole list while it binds. The time is also shown as the raw UTC clock even though it is marked with Z, so users see times that can be hours off.

Rows should instead show the date and time, to the second, in the device's own time zone. Values that cannot be read should still display sensibly without crashing.

Today getView builds the date text in three steps. It takes getCreate_date() from the row's model and turns every "T" and every "Z" into a space. It then keeps everything except the last four characters. The comment above that cut already admits the precondition: the value must be non-null and at least four characters long, or the step throws. It does not say which format the server sends. The arithmetic assumes a particular tail length, and that assumption does not hold across the shapes an ISO-8601 timestamp can take.

Working through the shapes shows the damage. For "2015-03-02T08:15:30.000Z" the replacements give "2015-03-02 08:15:30.000 ", which is 24 characters. Dropping four leaves "2015-03-02 08:15:30.", with a dangling dot. For "2015-03-02T08:15:30Z" the replacements give "2015-03-02 08:15:30 ", which is 20 characters. Dropping four leaves "2015-03-02 08:15", so the seconds silently vanish. A value such as "abc" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A null value throws NullPointerException at the first replace. Either exception escapes getView and takes the list down rather than one cell.

The trailing Z also tells us something the code ignores: the clock is UTC. The row prints that clock as if it were local time. For a user in UTC+8, a gift received at 16:15 local shows as 08:15. That is the more visible defect in everyday use, because it affects every row, not only odd inputs.

So the intended result is this. Parse the timestamp into a real point in time, treating a trailing Z as UTC. Render it in the device's default time zone as "yyyy-MM-dd HH:mm:ss". I keep the seconds because the well-formed case already tried to show them. When the text cannot be understood, show it roughly as it came, with T and Z turned into spaces as before but without the blind cut. When it is null, show an empty field.

For parsing I use SimpleDateFormat, which the platform provides and which needs no new dependency. The fractional-seconds part is awkward with it. The "SSS" field reads however many digits are present and treats them as milliseconds. A lenient parse of ".1234567" would therefore shift the time by about twenty minutes. To avoid that, I split the work. I strip the trailing Z myself and remember whether it was there. I cut off the fraction at the first dot, after checking that the fraction contains only digits. The remaining body is then parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss". Sub-second precision is not displayed anyway, so dropping it loses nothing.

I parse with a ParsePosition instead of catching ParseException. Parsing returns null on failure, and I also require that the whole body was consumed. Otherwise trailing junk after the seconds would be accepted silently. Both parsers are set non-lenient so that month 13 or hour 25 is rejected instead of rolled over.

A value without the Z marker is ambiguous. I choose to read it as already local: the second parser has the default zone and no conversion is applied. Such a value then displays unchanged apart from the separator, where the old code also cut off its last four characters. Only values that declare UTC are shifted.

The three formatters are instance fields rather than new objects per row. getView runs for each row that scrolls into view. SimpleDateFormat is not thread-safe, but an adapter is only bound on the UI thread, so sharing them within one adapter is fine. They are configured once in the constructor: UTC for the Z parser and non-lenient for both parsers. The output formatter uses Locale.US so the digits stay ASCII regardless of device language. It keeps the default time zone captured when the adapter is built, which is probably adequate because the adapter lives as long as its activity.

I put the conversion in its own protected method instead of inlining it in getView. UserItemOutAdapter extends this adapter and shows the same kind of log rows. Making the method protected lets it reuse the exact rendering without copying it. Nothing else about the adapter's public shape changes. The constructor signature, getDataList, getCount, getItem and getItemId are untouched. So UserItemActivity's pattern of creating the adapter with an empty ArrayList, clearing and refilling getDataList(), then notifying still works exactly as it does now.

The private date field stays as the per-row scratch value. It now receives the formatted result in a single assignment, and its comment still holds. The inline comment about trimming four characters and the warning about the non-null, four-character precondition both become false, so they are replaced by a comment describing the new behaviour. The class header's phrase "a trimmed creation date" is corrected to say the date is shown in local time.

With the new lines, and assuming a device in UTC+8, "2015-03-02T08:15:30.000Z" yields "2015-03-02 16:15:30" instead of "2015-03-02 08:15:30.". "2015-03-02T08:15:30Z" yields "2015-03-02 16:15:30" instead of "2015-03-02 08:15". "2015-03-02T08:15:30" without Z yields "2015-03-02 08:15:30". "abc" yields "abc" instead of an exception, "2015-03-02T08:15:30.abcZ" falls back to "2015-03-02 08:15:30.abc", and null yields an empty field. Near midnight the conversion can move the calendar date: "2015-03-02T20:00:00.000Z" becomes "2015-03-03 04:00:00" in UTC+8. That is correct and worth noting.

A test should pin down several things. The milliseconds and no-milliseconds forms must render identically for the same instant. A Z value must be shifted by the default zone, so the test should set TimeZone.setDefault before constructing the adapter. A zone-less value must not be shifted. The fallback text must be used for non-digit fractions, for out-of-range fields under the non-lenient parse, and for trailing garbage. Null must produce an empty string. Finally, a date-crossing example like the midnight case above confirms that the day and not only the hour moves.

@@ -1,8 +1,9 @@
 /*
  * Binds the received-gift log rows shown by UserItemActivity. The adapter reads the list it is
  * given at construction by reference. The activity refills that list through getDataList and then
- * calls notifyDataSetChanged. Each row shows the sender's avatar and name, the item, a trimmed
- * creation date, and the quantity, charm and fortune totals.
+ * calls notifyDataSetChanged. Each row shows the sender's avatar and name, the item, the creation
+ * date converted from the server's UTC timestamp to the device's local time, and the quantity,
+ * charm and fortune totals.
  */
 package com.renrenex.android.chs.activity.me;
 
@@ -19,7 +20,12 @@
 import com.renrenex.android.chs.service.HSGlobal;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserItemAdapter extends BaseAdapter {
     /**
@@ -37,11 +43,26 @@
      * Scratch value rebuilt for each row; it carries nothing over between rows.
      */
     private String date = "";
+    /**
+     * Reads the server timestamp, without its fraction and zone marker, as a UTC clock.
+     */
+    private final SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Reads a timestamp that carries no zone marker as a clock that is already local.
+     */
+    private final SimpleDateFormat localParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Renders a parsed creation date in the device's own time zone.
+     */
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public UserItemAdapter(Activity context, List<UserItemLogModel> userItemLogModel) {
         activity = context;
         this.userItemLogModel = userItemLogModel;
         inflater = LayoutInflater.from(activity);
+        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcParser.setLenient(false);
+        localParser.setLenient(false);
     }
 
     @Override
@@ -94,13 +115,9 @@
         holder.txt_nickName.setText(userItemLog.getNick_name());
         holder.txt_itemName.setText(userItemLog.getItem_name());
 
-        // The T and Z characters in the timestamp become spaces, and the last four characters are
-        // then cut off.
-        date = userItemLog.getCreate_date();
-        date = date.replace("T", " ");
-        date = date.replace("Z", " ");
-        // The create date must be non-null and at least four characters long, or this step throws.
-        date = date.substring(0, date.length() - 4);
+        // The server timestamp is shown in the device's own time zone; text that cannot be read
+        // as a timestamp is shown as it came, and a missing date leaves the field empty.
+        date = formatCreateDate(userItemLog.getCreate_date());
         holder.txt_createDate.setText(date);
 
         // Quantity, charm and fortune are shown as labelled integers; charm and fortune always get
@@ -110,6 +127,44 @@
         holder.txt_itemFortune.setText("财富值 +" + Integer.toString(userItemLog.getItem_fortune_total()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a server creation date into display text. A value ending in Z is read as UTC and shown
+     * in local time; a value without Z is shown without conversion. Any fraction of a second is
+     * dropped. Text that cannot be parsed keeps the old look, with T and Z turned into spaces.
+     */
+    protected String formatCreateDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String value = rawDate.trim();
+        Date parsed = parseCreateDate(value);
+        if (parsed != null) {
+            return createDateFormat.format(parsed);
+        }
+        return value.replace("T", " ").replace("Z", " ").trim();
+    }
+
+    private Date parseCreateDate(String value) {
+        boolean utc = value.endsWith("Z");
+        String body = utc ? value.substring(0, value.length() - 1) : value;
+        int fraction = body.indexOf('.');
+        if (fraction >= 0) {
+            for (int i = fraction + 1; i < body.length(); i++) {
+                if (!Character.isDigit(body.charAt(i))) {
+                    return null;
+                }
+            }
+            body = body.substring(0, fraction);
+        }
+        SimpleDateFormat parser = utc ? utcParser : localParser;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(body, position);
+        if (parsed == null || position.getIndex() != body.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     class UserItemHolder {
